The player channel tests leave the rule between a game's own choice and its platform's half checked. A game's saved false swap is only read right after it was saved, when the platform may hold false as well, so the test can pass even if that false is ignored. Starting a game is never checked for two games of one platform that disagree, nor for a game that has saved nothing. Cover these cases for reported choices and for actual starts, keep every present check, and make the repeated save, report and start calls short enough that the order of saves is easy to read.

The weak spot is aGamesSwapOverridesThePlatformsEvenWhenFalse. It saves true for a.gba, then false for b.gba, and reads both back. Its comment says a stored false is read as the game's own choice and not as an absent one. The assertions do not prove that, because of the order of the two saves.

A game's save also fills the platform's choice, as the comment above the screens test says. Whether a later save overwrites an already filled platform choice is not something these tests state, but it probably does. In that case, after the present two saves the platform holds false, and b.gba holds false too. Suppose the lookup wrongly treated a stored false as missing and fell back to the platform: b.gba would still report false, and the assertion would pass over exactly the bug it is named after.

The remedy is to save true for a.gba once more and read b.gba again. With the values traced: a.gba is true, b.gba is false, and the platform is true after the third save. A correct lookup gives false for b.gba from its own entry. A lookup that drops the false gives true, and the check fails. Today the same faulty lookup gives false and goes unnoticed.

I prefer this to simply reversing the two saves. Reversed, the platform ends on true only if a later save overwrites an earlier one. If the platform were filled only while empty, it would stay false and the test would prove nothing again. With true saved both first and last, the platform is true under either rule, so the case does not depend on a detail I would have to check in the activity. A read of c.gba, which saves nothing, confirms that the platform really is on true at that point.

The two present reads have to stay where they are, before the third save. The read of a.gba at that moment has its own worth: if b.gba's false has just moved the platform to false, a.gba can report true only from its own entry. Moving that read behind the repeated save would quietly weaken it, so the new reads come after the old ones and do not replace them.

The second gap is in play. The screen test saves "lower" for a.gba and starts a.gba, so the game and the platform agree and nothing shows which of them decided. The DS case that follows concerns a fixed rule and says nothing about precedence. The screens method reports both levels, but a start could consult only one of them and every present start check would still hold.

So I want a start where the two levels differ. With a second display present, b.gba saves "lower", a.gba saves "upper", and b.gba saves "lower" again, the same sandwich as for the swap. Starting a.gba should then stay here, with other false and display -1. Starting c.gba, which has no choice, should carry other as true and go to the id that addDisplay returned. If play looked only at the platform, a.gba would go to the second display; if it looked only at the game, c.gba would probably stay on this one.

The upper case leans on this activity running on the default display. The legacy flag's comment calls "lower" the screen opposite display 0, so "upper" is the one the launcher is already on, and -1 is what the tests expect for a start that stays put. The activity probably shares one lookup between play and screens, which is why I expect these cases to hold against the present code, but that is the assumption to check first if one of them fails.

The swap extra needs the same treatment, since the start test only has one game with true saved for it. After true, false and true for a.gba, b.gba and a.gba, a start of b.gba should carry swap as false and a start of c.gba should carry it as true. I read each extra with the opposite default, true for the expected false and false for the expected true, so a missing extra fails the check and cannot pass by luck. That follows how the neighbouring assertions already read other.

These cases need many more saves in a row, and as they are written now each save is a full map on a long line, while a single reported field takes a cast wrapped around a channel call. The order of saves is the whole point here, and it gets lost in that noise. I therefore give the class small private helpers for saving a screen, saving a swap, reading the reported choices and starting a game. They sit on top of player, so the channel name still stands in one place.

The messages sent must not change through this. The platform-only read of screens currently sends no rom key, so the helper leaves the key out when no rom is given and does not send a null. The start helper sends just rom and platformCode, as the present GBA start does. The DS start also passes platform, and I leave that call written out because the DS rule may depend on it. The full play call in the first test stays as it is too, since listing every argument is its purpose.

The legacy flag test gains two reads along the same line. After PS is set to "upper", it checks only that the old key is gone; a lost choice would satisfy that as well, so the reported platform choice should be "upper". After resetScreens, it checks the counts and the MD platform, so I also read a.gba's own choice, which was "upper" and should now be null. That ties the count of zero games to what a game actually reports.

No new import is needed: the helpers use the standard library and the rig calls already made here. The start helper relies on nextStarted giving each start once, in turn, which the present screen test already does with its GBA and DS starts. The new cases take the intent by destructuring, again as the present tests do. Nothing in the activity changes, and no stored key or channel method is touched, so the effect is limited to what these tests would catch.

@@ -37,12 +37,28 @@
      */
     private fun player(method: String, args: Map<String, Any?>? = null) = rig.call("bravitor/player", method, args)
 
+    /** Saves one game's screen, "upper" or "lower". */
+    private fun setScreen(platform: String, rom: String, value: String) =
+        player("setScreen", mapOf("platform" to platform, "rom" to rom, "value" to value))
+
+    /** Saves one game's swap. */
+    private fun setSwap(platform: String, rom: String, value: Boolean) =
+        player("setSwap", mapOf("platform" to platform, "rom" to rom, "value" to value))
+
+    /** The choices reported for a game, or for the platform alone when no rom is given. */
+    private fun screens(platform: String, rom: String? = null) =
+        player("screens", listOfNotNull("platform" to platform, rom?.let { "rom" to it }).toMap()).value as Map<*, *>
+
+    /** Starts a game and returns its intent and the display the start went to. */
+    private fun play(platformCode: String, rom: String) =
+        player("play", mapOf("rom" to rom, "platformCode" to platformCode)).let { rig.nextStarted()!! }
+
     /**
      * The swap saved for this game comes back as the swap extra, and the device's swapAB setting
      * comes back as menuSwap. museum was never sent and reads false.
      */
     @Test fun playStartsThePlayerWithEveryArgument() {
-        player("setSwap", mapOf("platform" to "GBA", "rom" to "/roms/a.gba", "value" to true))
+        setSwap("GBA", "/roms/a.gba", true)
         rig.device("swapAB", mapOf("on" to true))
         val reply = player("play", mapOf("core" to "/cores/mgba.so", "rom" to "/roms/a.gba", "title" to "A",
             "platform" to "Game Boy Advance", "platformCode" to "GBA", "saves" to "/saves", "system" to "/bios",
@@ -68,9 +84,8 @@
         // With a second display added and "lower" chosen for this game, the start carries other =
         // true and goes to that display's id.
         val lower = ShadowDisplayManager.addDisplay("w800dp-h480dp")
-        player("setScreen", mapOf("platform" to "GBA", "rom" to "/roms/a.gba", "value" to "lower"))
-        player("play", mapOf("rom" to "/roms/a.gba", "platformCode" to "GBA"))
-        val (intent, display) = rig.nextStarted()!!
+        setScreen("GBA", "/roms/a.gba", "lower")
+        val (intent, display) = play("GBA", "/roms/a.gba")
         assertTrue(intent.getBooleanExtra("other", false))
         assertEquals(lower, display)
         // The DS family always plays on the default display, here already.
@@ -79,28 +94,60 @@
     }
 
     /**
+     * b.gba saves "lower" before and after a.gba saves "upper", so the platform's choice is "lower"
+     * and differs from a.gba's own. c.gba saves nothing.
+     */
+    @Test fun playPrefersTheGamesOwnScreenToThePlatforms() {
+        val lower = ShadowDisplayManager.addDisplay("w800dp-h480dp")
+        setScreen("GBA", "/roms/b.gba", "lower")
+        setScreen("GBA", "/roms/a.gba", "upper")
+        setScreen("GBA", "/roms/b.gba", "lower")
+        val (own, here) = play("GBA", "/roms/a.gba")
+        assertFalse(own.getBooleanExtra("other", true))
+        assertEquals(-1, here)
+        val (inherited, there) = play("GBA", "/roms/c.gba")
+        assertTrue(inherited.getBooleanExtra("other", false))
+        assertEquals(lower, there)
+    }
+
+    /** The same for the swap extra: b.gba's own false wins over the platform's true. */
+    @Test fun playPrefersTheGamesOwnSwapToThePlatforms() {
+        setSwap("GBA", "/roms/a.gba", true)
+        setSwap("GBA", "/roms/b.gba", false)
+        setSwap("GBA", "/roms/a.gba", true)
+        val (own) = play("GBA", "/roms/b.gba")
+        assertFalse(own.getBooleanExtra("swap", true))
+        val (inherited) = play("GBA", "/roms/c.gba")
+        assertTrue(inherited.getBooleanExtra("swap", false))
+    }
+
+    /**
      * A game's setScreen or setSwap also fills the platform's choice: b.gba was never set, yet it
      * reports the platform's "lower" and swap true. two is true because a second display exists.
      */
     @Test fun screensReportsTheSavedChoices() {
         ShadowDisplayManager.addDisplay("w800dp-h480dp")
-        player("setScreen", mapOf("platform" to "GBA", "rom" to "/roms/a.gba", "value" to "lower"))
-        player("setSwap", mapOf("platform" to "GBA", "rom" to "/roms/a.gba", "value" to true))
+        setScreen("GBA", "/roms/a.gba", "lower")
+        setSwap("GBA", "/roms/a.gba", true)
         assertEquals(mapOf("two" to true, "game" to "lower", "platform" to "lower", "swap" to true),
-            player("screens", mapOf("platform" to "GBA", "rom" to "/roms/a.gba")).value)
+            screens("GBA", "/roms/a.gba"))
         // Another game of the platform gets the platform's choice, and no game choice of its own.
         assertEquals(mapOf("two" to true, "game" to null, "platform" to "lower", "swap" to true),
-            player("screens", mapOf("platform" to "GBA", "rom" to "/roms/b.gba")).value)
+            screens("GBA", "/roms/b.gba"))
     }
 
     /**
-     * A stored false is read as the game's own choice, not as an absent one.
+     * A stored false is read as the game's own choice, not as an absent one. The last save leaves
+     * the platform on true, as c.gba shows, so the false b.gba then reports can only be its own.
      */
     @Test fun aGamesSwapOverridesThePlatformsEvenWhenFalse() {
-        player("setSwap", mapOf("platform" to "GBA", "rom" to "/roms/a.gba", "value" to true))
-        player("setSwap", mapOf("platform" to "GBA", "rom" to "/roms/b.gba", "value" to false))
-        assertEquals(true, (player("screens", mapOf("platform" to "GBA", "rom" to "/roms/a.gba")).value as Map<*, *>)["swap"])
-        assertEquals(false, (player("screens", mapOf("platform" to "GBA", "rom" to "/roms/b.gba")).value as Map<*, *>)["swap"])
+        setSwap("GBA", "/roms/a.gba", true)
+        setSwap("GBA", "/roms/b.gba", false)
+        assertEquals(true, screens("GBA", "/roms/a.gba")["swap"])
+        assertEquals(false, screens("GBA", "/roms/b.gba")["swap"])
+        setSwap("GBA", "/roms/a.gba", true)
+        assertEquals(false, screens("GBA", "/roms/b.gba")["swap"])
+        assertEquals(true, screens("GBA", "/roms/c.gba")["swap"])
     }
 
     /**
@@ -112,17 +159,19 @@
         val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("player_screens", Context.MODE_PRIVATE)
         // The older boolean form means the screen opposite this one: "lower" from display 0.
         prefs.edit().putBoolean("PS", true).commit()
-        assertEquals("lower", (player("screens", mapOf("platform" to "PS")).value as Map<*, *>)["platform"])
+        assertEquals("lower", screens("PS")["platform"])
         player("setPlatformScreen", mapOf("platform" to "MD", "value" to "lower"))
-        player("setScreen", mapOf("platform" to "GBA", "rom" to "/roms/a.gba", "value" to "upper"))
-        player("setSwap", mapOf("platform" to "GBA", "rom" to "/roms/a.gba", "value" to true))
+        setScreen("GBA", "/roms/a.gba", "upper")
+        setSwap("GBA", "/roms/a.gba", true)
         assertEquals(mapOf("platforms" to mapOf("MD" to "lower", "GBA" to "upper", "PS" to "lower"), "games" to 2),
             player("screenChoices").value)
         player("setPlatformScreen", mapOf("platform" to "PS", "value" to "upper"))
         assertFalse(prefs.contains("PS"))
+        assertEquals("upper", screens("PS")["platform"])
         player("resetScreens")
         assertEquals(mapOf("platforms" to emptyMap<String, String>(), "games" to 0), player("screenChoices").value)
-        assertNull((player("screens", mapOf("platform" to "MD")).value as Map<*, *>)["platform"])
+        assertNull(screens("MD")["platform"])
+        assertNull(screens("GBA", "/roms/a.gba")["game"])
     }
 
     /**
